The hot and newest lists on the first tab can only grow. Once loaded, the only way to see newer posts is to leave the screen, and the page counters keep climbing. Users expect that tapping the sub-tab they are already looking at ("热门" or "最新") reloads that list from its first page. The topic list is fixed and should not change.

An answer to a request made before such a reload must not be added to the fresh list. It must also not move the page counter. Tapping a different sub-tab should still only switch lists, as it does now.

Today each post list has one way in: the first page is requested from onActivityCreated, and every later page comes from the load-more listener. That listener raises hotPage or newPage and then calls loadHotCircleList or loadNewCircleList. A successful reply appends mapped CircleEntity objects to hotEntities or newEntities. A failed load-more lowers the counter again, but only when rlv.loading or rlv2.loading is true. Nothing ever clears either list or puts a counter back to its starting value. The only path back to page 1 is a new fragment.

The click handler already has the right trigger. The ll_hot and ll_new cases restyle the labels, underlines and lists, then set subTab to 1 or 3. When the user taps the sub-tab that is already showing, subTab already holds that value and the case just applies the same styling again. That is a tap that does nothing useful, and "tap the current tab to reload" is a common convention. So I use it. ll_topic stays as it is, because rlv1 shows a fixed copy of TopicData.topics with nothing to fetch.

The reload for one list has four parts. Put the counter back to the first page. Empty the backing list. Tell the adapter the data changed. Request again. The first page is 1 for the hot list but 100 for the newest list, and today those numbers appear only as field initialisers. I turn them into two public static final constants, HOT_FIRST_PAGE and NEW_FIRST_PAGE. The fields start from them and the reload resets to them, so the two places cannot drift apart. The field values stay 1 and 100, so a test that checks hotPage is 1 after the first load still gets 1. I also fix the newPage comment so it describes the reload, not only its starting value and paging rule.

Clearing the list must be followed by circleAdapter.notifyDataSetChanged() or newCircleAdapter.notifyDataSetChanged(). Otherwise the RecyclerView still thinks it holds the old item count. DynamicAdapter is given to setAdapter on a LoadMoreRecycleView, so it is probably an ordinary RecyclerView.Adapter and has that method. The success path does not notify the adapter itself; it relies on loadMoreComplete(true), which probably refreshes the list. I leave that path alone and notify only where the list shrinks.

The harder part is requests that are still on the way when the reload starts. Suppose the user has scrolled, so a load-more for hot page 3 is in flight, and then re-taps ll_hot. Without protection, page 3's reply would be appended to the fresh list after or before page 1. If it failed, it would lower hotPage even though the counter has already been reset. I need a way to tell old answers from current ones.

I add a round number per list, hotRequestRound and newRequestRound, both starting at 0. Each load method copies the current value into a final local when it sends the request. Both callbacks compare that copy with the field. Only the reload raises the round number.

I considered raising the round number on every request. That fails in one case. While the reload's first page is still loading, the list is empty, and scrolling can trigger a load-more. That new request would then make the reload's own answer look old, and the first page would be thrown away. With the round raised only on a reload, a load-more started after the reload belongs to the same round and is accepted. Anything sent before the reload is dropped.

A dropped answer does nothing at all. On success it returns before touching hotEntities or calling loadMoreComplete. On failure it returns before the counter check, the loadMoreComplete call and the toast. It must not call loadMoreComplete, because that could end a newer load-more that is legitimately running.

That raises one more problem. If the old request was a load-more, the loading flag on rlv or rlv2 is probably still true when the reload starts, and the dropped answer will never clear it. A failed reload would then see rlv.loading true and lower hotPage from 1 to 0. So the reload calls rlv.loadMoreComplete(true), or the rlv2 version, itself before sending its request, to end whatever load-more was running. Assuming loadMoreComplete only resets the view's paging state, which its use in both callbacks suggests, calling it when nothing is loading is harmless. A failed reload then leaves the counter at the first page. The first-page request from onActivityCreated already works this way, since it is not a load-more either.

In onClick I check subTab at the top of each case, before it is reassigned. For ll_hot the check is subTab == 1, for ll_new it is subTab == 3. The styling lines run afterwards as they do now, so the visible result of the tap is unchanged apart from the reload.

ll_hot and ll_new sit under the first tab, which is hidden while tabType is 2, so I do not check tabType. One caveat: subTab starts at 1, so the very first tap on ll_hot counts as a re-tap. That matches the screen if the layout starts on the hot list, which the defaults suggest but which still has to be checked.

A hot example. After two pages the hot list holds 40 entries and hotPage is 2. Re-tapping ll_hot today restyles and leaves 40 entries and hotPage 2. With the change, hotPage becomes 1, hotEntities is emptied and the adapter notified, and page 1 is requested. When it arrives, the list holds only those 20 entries. If instead a page-3 load-more was in flight, it was sent with round 0. The reload raised the round to 1, so when page 3 answers, success adds nothing and failure leaves hotPage at 1.

A newest example. With newPage at 101, re-tapping ll_new resets it to 100, empties newEntities and requests page 100 again. Tapping ll_new while subTab is 1 only switches to rlv2, as before, and reloads nothing.

One ordering issue remains. If a load-more for page 2 is sent before the reload's page-1 answer arrives, the two answers may come back in either order. That is the same ordering the initial load already has, so I leave it. I add a short note to the class header and a reload method beside each load method, so the behaviour is described where the paging is.

A test should pin down several things. Re-tapping ll_hot with subTab 1 resets hotPage to 1 and leaves only the reloaded page in hotEntities. A success or failure reply from a request sent before the reload changes neither hotEntities nor hotPage. A failed reload does not lower hotPage below 1. Tapping ll_topic, or tapping ll_hot from another sub-tab, triggers no request. The matching ll_new cases should check that newPage returns to 100.

@@ -5,8 +5,9 @@
  * this fragment's own lists and starts the first page of both post lists. Each post list pages on
  * its own: scrolling to its end raises its page counter and loads again, a successful reply
  * appends mapped entries to the list behind its adapter, and a failed load-more lowers the counter
- * again. The click handler records tabType and subTab so that the publish button can pick its
- * route.
+ * again. Tapping the hot or newest sub-tab while it is already showing reloads that list from its
+ * first page, and answers to requests sent before such a reload are dropped. The click handler
+ * records tabType and subTab so that the publish button can pick its route.
  */
 package com.selrono.noventatres.fragment;
 
@@ -114,15 +115,32 @@
     public DynamicAdapter circleAdapter;
     public DynamicAdapter newCircleAdapter;
     /**
+     * First page of the hot list; hotPage starts here and a reload puts it back here.
+     */
+    public static final int HOT_FIRST_PAGE = 1;
+    /**
+     * First page of the newest list; newPage starts here and a reload puts it back here.
+     */
+    public static final int NEW_FIRST_PAGE = 100;
+    /**
      * Page last asked for in the hot list; it is raised before each load-more and lowered again
      * when that request fails, so after a failure the same page is asked for next time.
      */
-    public int hotPage = 1;
-    /**
-     * Starts at 100 instead of 1, and otherwise follows the same raise-on-scroll, lower-on-failure
-     * rule as hotPage.
-     */
-    public int newPage = 100;
+    public int hotPage = HOT_FIRST_PAGE;
+    /**
+     * Starts at NEW_FIRST_PAGE instead of HOT_FIRST_PAGE, and otherwise follows the same
+     * raise-on-scroll, lower-on-failure, reset-on-reload rule as hotPage.
+     */
+    public int newPage = NEW_FIRST_PAGE;
+    /**
+     * Raised by each reload of the hot list; a reply whose request was sent in an earlier round is
+     * ignored, so it neither adds entries nor moves hotPage.
+     */
+    private int hotRequestRound = 0;
+    /**
+     * Same rule as hotRequestRound, for the newest list.
+     */
+    private int newRequestRound = 0;
     /**
      * Backing list of circleAdapter; its item click casts entries to CircleEntity, so only
      * CircleEntity values may be added to it.
@@ -287,8 +305,13 @@
                 typeDialog.show();
                 break;
             // The three sub-tab cases differ only in which label is pink and which underline and
-            // list are visible; hot shows rlv, topic shows rlv1 and new shows rlv2.
+            // list are visible; hot shows rlv, topic shows rlv1 and new shows rlv2. Tapping hot or
+            // new while it is already the current sub-tab also reloads that list from its first
+            // page; the topic list is fixed and is never reloaded.
             case R.id.ll_hot:
+                if (subTab == 1) {
+                    refreshHotCircleList();
+                }
                 tv_hot.setTextColor(Color.parseColor("#FF66A3"));
                 tv_topic.setTextColor(Color.parseColor("#8E8B9A"));
                 tv_new.setTextColor(Color.parseColor("#8E8B9A"));
@@ -313,6 +336,9 @@
                 subTab = 2;
                 break;
             case R.id.ll_new:
+                if (subTab == 3) {
+                    refreshNewCircleList();
+                }
                 tv_topic.setTextColor(Color.parseColor("#8E8B9A"));
                 tv_hot.setTextColor(Color.parseColor("#8E8B9A"));
                 tv_new.setTextColor(Color.parseColor("#FF66A3"));
@@ -378,10 +404,39 @@
     }
 
     /**
+     * Starts the hot list over: replies to requests sent before this call are dropped, the list is
+     * emptied and HOT_FIRST_PAGE is asked for again.
+     */
+    public final void refreshHotCircleList(){
+        hotRequestRound++;
+        hotPage = HOT_FIRST_PAGE;
+        hotEntities.clear();
+        circleAdapter.notifyDataSetChanged();
+        // Ends a load-more whose reply is now dropped, so that a failure of this reload does not
+        // lower hotPage below the first page.
+        rlv.loadMoreComplete(true);
+        loadHotCircleList();
+    }
+
+    /**
+     * Same as refreshHotCircleList, but for newPage, newEntities and rlv2.
+     */
+    public final void refreshNewCircleList(){
+        newRequestRound++;
+        newPage = NEW_FIRST_PAGE;
+        newEntities.clear();
+        newCircleAdapter.notifyDataSetChanged();
+        rlv2.loadMoreComplete(true);
+        loadNewCircleList();
+    }
+
+    /**
      * Requests the page held in hotPage; the answer arrives on the callback, which calls
-     * rlv.loadMoreComplete(true) on both success and failure.
+     * rlv.loadMoreComplete(true) on both success and failure, unless a reload has been started
+     * since the request was sent, in which case the answer is ignored.
      */
     public final void loadHotCircleList(){
+        final int round = hotRequestRound;
         ApiRequests.loadCircleList(hotPage, 20, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -390,6 +445,8 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
+                // An answer that a reload has overtaken must not reach the fresh list.
+                if (round != hotRequestRound) return;
                 // Parses the reply's data into CircleListRespone items; each item becomes one
                 // CircleEntity appended to the end, so later pages follow earlier ones.
                 List<CircleListRespone> list = JsonUtils.objectToList(result.getData(), CircleListRespone.class);
@@ -417,6 +474,8 @@
             public void onFail(NetWordResult result, String msg) {
                 // A failed load-more is asked for again on the next scroll. A fragment that was
                 // left before the answer came has no activity to show it in.
+                // An answer that a reload has overtaken changes nothing, not even the counter.
+                if (round != hotRequestRound) return;
                 if (rlv.loading) hotPage--;
                 rlv.loadMoreComplete(true);
                 if (getActivity() != null) {
@@ -432,9 +491,11 @@
     }
 
     /**
-     * Same flow as loadHotCircleList, but driven by newPage and feeding newEntities and rlv2.
+     * Same flow as loadHotCircleList, but driven by newPage and newRequestRound and feeding
+     * newEntities and rlv2.
      */
     public final void loadNewCircleList(){
+        final int round = newRequestRound;
         ApiRequests.loadCircleList(newPage, 20, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -443,6 +504,7 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
+                if (round != newRequestRound) return;
                 List<CircleListRespone> list = JsonUtils.objectToList(result.getData(), CircleListRespone.class);
                 for (int i = 0; i < list.size(); i++) {
                     // Uses the same mapping and the same need for at least one resource per item
@@ -466,6 +528,7 @@
             public void onFail(NetWordResult result, String msg) {
                 // A failed load-more is asked for again on the next scroll. A fragment that was
                 // left before the answer came has no activity to show it in.
+                if (round != newRequestRound) return;
                 if (rlv2.loading) newPage--;
                 rlv2.loadMoreComplete(true);
                 if (getActivity() != null) {
